The null-check section and the tree walk in Checks both repeat themselves. Every public null check forwards to one of two private helpers, so none of the public names visibly owns its message, and finding the exact text a call throws means chasing an extra hop. The traversal writes out the same enter, recurse, leave sequence twice: once for the root and once for each child. I want the file simplified so each message and the walk order are written once. Every existing name, message, exception type and visiting order must stay exactly as it is today.

Checks has twelve public null-check entry points. Six of them deal with parameters: checkNotNullParameter, notNullParameter, parameterNotNull, checkParameterNotNull, checkNotNullParam and checkParameter. The other six deal with values: checkNotNullExpressionValue, notNullValue, expressionNotNull, checkValueNotNull, checkNotNull and requireNonNull(String, Object). Each one is a one-line body that calls a private helper, either parameter or expression, and only those helpers hold the null test and the message. A reader who opens any public method sees a forward to a private helper and has to scroll up to learn what it throws. The private helpers add a layer without adding meaning.

The program calls these names from many places. It uses notNullParameter and notNullValue in HomeActivity, checkNotNullParameter and requireNonNull in RealBufferedSink, and checkNotNull in SegmentPool and FragmentException. Every one of these names has to stay, with the same signature and the same exception text. That means I can't merge names away. I can only decide where the single copy of each message lives.

The cleanest home is the canonical Kotlin name of each family. checkNotNullParameter takes the body that parameter has today, with the same null test and the same "Parameter specified as non-null is null: parameter " + name text. checkNotNullExpressionValue takes the body of expression, with the same expression + " must not be null" text. The other five names in each family become one-line forwards to their canonical method, and both private helpers go away. A short doc comment on each canonical method says that the names after it are the same check under other names. That way a reader who lands on an alias knows where the behaviour sits.

One alternative is to keep one private helper that takes a prebuilt message. That would build the message string on every call, including the normal case where the value is not null, and these checks sit on hot paths such as the buffer and segment code. Another alternative is to inline the if-and-throw into all twelve methods, which multiplies the duplication. Delegating to the canonical method keeps the string concatenation inside the null branch and keeps one copy of each message.

Here are two examples. notNullParameter("logMessage", null) today calls parameter and throws a NullPointerException with "Parameter specified as non-null is null: parameter logMessage". Afterwards it calls checkNotNullParameter and throws the same exception with the same text. checkNotNull("segment", null) today goes through expression and throws "segment must not be null". Afterwards it goes through checkNotNullExpressionValue and throws the identical message. With a non-null value, every one of these returns normally, before and after.

The only observable difference is in stack traces. Frames that used to read parameter or expression now read checkNotNullParameter or checkNotNullExpressionValue, and a direct call to a canonical name is one frame shorter. Nothing in the program should depend on frame names, and the exception type and message are what callers and tests can rely on.

requireNonNull(Object) throws a NullPointerException with no message. It belongs to neither family, and RealBufferedSink relies on it, so I leave it alone. The same goes for checkCondition, equal, hash, checkNotEmpty and the font callbacks. The class javadoc still describes the behaviour correctly, so it needs no change.

The second duplication is in traverse. Today traverse calls visitor.appendNode(node, 0), then walks the children through traverseChildren at depth 1, then calls visitor.appendLineBreak(node, 0). Inside traverseChildren, the loop body repeats that same three-step pattern for each child: appendNode(child, depth), recurse at depth + 1, appendLineBreak(child, depth). The root is just the depth-zero case of what the loop does for every node.

I replace traverseChildren with one private visit(visitor, node, depth) that enters the node, visits each child at depth + 1 in list order, and then leaves the node. traverse becomes a single call to visit with the root cast to Node at depth 0. The recursion is one frame per level, the same as now, so how deep a tree can be walked does not change.

For a root with two leaf children a and b, the present code produces appendNode(root, 0), appendNode(a, 1), appendLineBreak(a, 1), appendNode(b, 1), appendLineBreak(b, 1), appendLineBreak(root, 0). The new walk produces exactly the same six calls in the same order with the same depths. A childless root gives appendNode(root, 0) followed by appendLineBreak(root, 0) in both versions. HtmlElement's collector relies on that order.

There are two edge cases. First, the root is now handed to the visitor with static type Node instead of TreeNode. The existing loop already passes Node values to appendNode and appendLineBreak, so those methods probably take a TreeNode that Node satisfies. I still want to check that the visitor has no separate overload for Node, since such an overload would now also catch the root. Second, the cast to Node now happens before the root's appendNode instead of just after it. A root that is not a Node would therefore fail with the same ClassCastException one visitor call earlier. HtmlElement passes itself, which is probably a Node, so real use is not affected. I keep the raw java.util.List and the index loop as the file already has them, so children are still read through childNodesList and cast one at a time.

A test should pin down, for a null argument, the exact message of at least one alias in each family and of checkNotNull and requireNonNull(String, Object). It should also confirm that a non-null argument passes silently. For the walk, it should record the sequence of appendNode and appendLineBreak calls with depths on a small tree of three levels. That sequence must match the order described above, including that a parent's appendLineBreak comes after all of its descendants.

@@ -7,64 +7,64 @@
  * throws a NullPointerException naming it; equal compares two values that may be null.
  */
 public class Checks {
-    private static void parameter(String name, Object value) {
+    /**
+     * Throws a NullPointerException naming the parameter when value is null. The parameter checks
+     * after this one are the same check under the other names the inlined code uses.
+     */
+    public static void checkNotNullParameter(String name, Object value) {
         if (value == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
         }
     }
 
-    private static void expression(String expression, Object value) {
+    public static void notNullParameter(String name, Object value) {
+        checkNotNullParameter(name, value);
+    }
+
+    public static void parameterNotNull(String name, Object value) {
+        checkNotNullParameter(name, value);
+    }
+
+    public static void checkParameterNotNull(String name, Object value) {
+        checkNotNullParameter(name, value);
+    }
+
+    public static void checkNotNullParam(String name, Object value) {
+        checkNotNullParameter(name, value);
+    }
+
+    public static void checkParameter(String name, Object value) {
+        checkNotNullParameter(name, value);
+    }
+
+    /**
+     * Throws a NullPointerException naming the expression when value is null. The value checks
+     * after this one, checkNotNull and requireNonNull(name, value) included, are the same check.
+     */
+    public static void checkNotNullExpressionValue(String expression, Object value) {
         if (value == null) {
             throw new NullPointerException(expression + " must not be null");
         }
     }
 
-    public static void checkNotNullParameter(String name, Object value) {
-        parameter(name, value);
-    }
-
-    public static void notNullParameter(String name, Object value) {
-        parameter(name, value);
-    }
-
-    public static void parameterNotNull(String name, Object value) {
-        parameter(name, value);
-    }
-
-    public static void checkParameterNotNull(String name, Object value) {
-        parameter(name, value);
-    }
-
-    public static void checkNotNullParam(String name, Object value) {
-        parameter(name, value);
-    }
-
-    public static void checkParameter(String name, Object value) {
-        parameter(name, value);
-    }
-
-    public static void checkNotNullExpressionValue(String expression, Object value) {
-        expression(expression, value);
-    }
-
     public static void notNullValue(String expression, Object value) {
-        expression(expression, value);
+        checkNotNullExpressionValue(expression, value);
     }
 
     public static void expressionNotNull(String expression, Object value) {
-        expression(expression, value);
+        checkNotNullExpressionValue(expression, value);
     }
 
     public static void checkValueNotNull(String expression, Object value) {
-        expression(expression, value);
+        checkNotNullExpressionValue(expression, value);
     }
 
     public static void checkNotNull(String name, Object value) {
-        expression(name, value);
+        checkNotNullExpressionValue(name, value);
     }
 
     public static void requireNonNull(String name, Object value) {
-        expression(name, value);
+        checkNotNullExpressionValue(name, value);
     }
 
     public static void requireNonNull(Object value) {
@@ -108,19 +108,17 @@
      * first, telling the visitor on entering (appendNode) and on leaving (appendLineBreak) each one.
      */
     public static void traverse(TreeVisitor visitor, TreeNode node) {
-        visitor.appendNode(node, 0);
-        traverseChildren(visitor, (Node) node, 1);
-        visitor.appendLineBreak(node, 0);
+        visit(visitor, (Node) node, 0);
     }
 
-    private static void traverseChildren(TreeVisitor visitor, Node parent, int depth) {
-        java.util.List children = parent.childNodesList();
+    /** Enters node, visits each of its children in order one level deeper, then leaves node. */
+    private static void visit(TreeVisitor visitor, Node node, int depth) {
+        visitor.appendNode(node, depth);
+        java.util.List children = node.childNodesList();
         for (int i = 0; i < children.size(); i++) {
-            Node child = (Node) children.get(i);
-            visitor.appendNode(child, depth);
-            traverseChildren(visitor, child, depth + 1);
-            visitor.appendLineBreak(child, depth);
+            visit(visitor, (Node) children.get(i), depth + 1);
         }
+        visitor.appendLineBreak(node, depth);
     }
 
     /** Kotlin's Int.toDuration(unit), kept here: the length in nanoseconds. */
